The hidden zone is only the ".HiddenCabinet" folder at the top of a storage, but two parts of the manager do not respect that. The selection meant to keep hidden items out of queries ignores the storage paths it is given. It filters out every file under any folder of that name, at any depth, so ordinary user folders with that name vanish from listings. Separately, working out the uuid of a hidden item fails whenever the storage top is given with a trailing slash, as the bare root "/" always is. Both should locate the zone at the storage top only.

Both problems come from how the path of the hidden zone is built. In `getUuid`, the prefix is `uri + "/" + DIRECTORY + "/"`, and it is built before `uri` is checked for null. A null `uri` still ends in a null return, because the check follows at once, but a top ending in a slash gives a doubled slash. `getAbsolutePath()` never produces a doubled slash, so the `startsWith` test can never match. In `buildSelection`, the `paths` argument is accepted and then ignored. The returned clause is always `column NOT LIKE '%/.HiddenCabinet/%'`, which matches the name anywhere in a path, not only at the top of a storage.

Two examples make this concrete. Take the top "/storage/emulated/0/" and the file "/storage/emulated/0/.HiddenCabinet/abc/x". Today the prefix is "/storage/emulated/0//.HiddenCabinet/", so `getUuid` returns null. With the new prefix it is "/storage/emulated/0/.HiddenCabinet/", and the method returns "abc". For the root "/" the prefix becomes "/.HiddenCabinet/" instead of "//.HiddenCabinet/". For the selection, take `buildSelection("_data", "/storage/emulated/0")`. Today the clause hides "/storage/emulated/0/Download/.HiddenCabinet/a.jpg". Afterwards the clause is `(_data NOT LIKE '/storage/emulated/0/.HiddenCabinet/%' ESCAPE '\')`, so that file stays visible and only what really lies in the zone is left out.

I want a single private helper that turns a storage top into the zone prefix. It strips any trailing slashes and appends "/.HiddenCabinet/". Then `getUuid` and `buildSelection` agree on what the zone is. I check `uri` for null before using it. I also read `getAbsolutePath()` once rather than twice. The javadoc of `buildSelection` now says what the method does with its paths.

In the selection, every non-null path gives one `NOT LIKE` term anchored at the start of the column value, and the terms are joined with AND. The result is wrapped in parentheses, because I do not know what the caller appends around it. Without them an OR elsewhere could bind the wrong way. Because the path is now put into the SQL text, it has to be escaped. A storage path can contain `_` or `%`, which LIKE would treat as wildcards, and a quote would break the literal. So I escape backslash, percent and underscore with a backslash, add `ESCAPE '\'`, and double single quotes. In Java that is the literal "%' ESCAPE '\\'".

When no usable path is given, meaning a null array, an empty array or only nulls, I keep the present clause word for word. A caller that relied on the broad filter then sees no change. The caller in `FunctionalDirectoryManager` passes a single `path`. That is probably the storage top, but I still have to check it. If it were a directory below the top, the anchored clause would miss the zone.

I considered fixing `contains` the same way, since it has the same any-depth match. But it receives only a file and no storage top, so it cannot tell the top-level folder from a nested one. Changing its signature would break its callers, so it stays as it is. `getDirectory` hands the top to `VFile`, which presumably copes with a trailing slash already, so I leave it alone.

Tests should cover several cases. `getUuid` should give the same uuid for a top with and without a trailing slash. It should return the uuid for a file directly under the zone and for one nested deeper. It should return null for a file outside the zone and for a null uri. The root "/" must also work. For `buildSelection`, a test should check the exact text for one path and for two paths. A path containing `_` or a quote should come out escaped. No paths, or only null paths, should still give the old clause. If an SQLite test is possible, a row under a nested ".HiddenCabinet" should survive the selection while a row in the top-level zone is dropped.

@@ -24,13 +24,26 @@
         return new VFile(root, DIRECTORY);
     }
 
+    /** The path that the hidden zone's items begin with on the storage whose top is root. */
+    private static String zonePrefix(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + DIRECTORY + "/";
+    }
+
     /** The uuid of the hidden item that file is or lies in, on the storage whose top is uri; else null. */
     public String getUuid(File file, String uri) {
-        String prefix = uri + "/" + DIRECTORY + "/";
-        if (uri == null || !file.getAbsolutePath().startsWith(prefix)) {
+        if (uri == null) {
             return null;
         }
-        String rest = file.getAbsolutePath().substring(prefix.length());
+        String prefix = zonePrefix(uri);
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String rest = path.substring(prefix.length());
         int slash = rest.indexOf('/');
         return slash < 0 ? rest : rest.substring(0, slash);
     }
@@ -59,8 +72,32 @@
         return file.getAbsolutePath().contains("/" + DIRECTORY + "/");
     }
 
-    /** A selection on the column that leaves out what lies in a hidden zone. */
+    /**
+     * A selection on the column that leaves out what lies in the hidden zone at the top of each of
+     * the given storages, or in any folder of that name when no storage is given.
+     */
     public String buildSelection(String column, String... paths) {
-        return column + " NOT LIKE '%/" + DIRECTORY + "/%'";
+        StringBuilder selection = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(column).append(" NOT LIKE '")
+                        .append(escapeLike(zonePrefix(path))).append("%' ESCAPE '\\'");
+            }
+        }
+        if (selection.length() == 0) {
+            return column + " NOT LIKE '%/" + DIRECTORY + "/%'";
+        }
+        return "(" + selection + ")";
+    }
+
+    /** The text as a LIKE pattern literal matching itself, with backslash as escape character. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
     }
 }
